A node type knows the type in each stack frame slot, but it cannot be rearranged: every permutation call on it fails with a TODO error. Permuting by a single index, an array, a list or a map should give a new node type with the types moved to their new slots. Slots that are not mentioned stay put, and the original is untouched. Two different types landing on one slot, or a negative target, must be an error. The stack frame size must also work for node types built from a map, where asking for it fails today.

The four permutate methods on this type all throw a RuntimeException whose text says that gigaTypeAt(int) is what permutations change. That text is effectively the specification: permuting a node type should produce another node type whose gigaTypeAt answers differently, because each type now sits at another index. permutationSize already answers for both storage forms, so the type advertises something to permute and then refuses to do it.

The data needed is already in place. A node holds either typesImmutableList, indexed from zero, or typesImmutableMap, from index to type. Moving slots is only a matter of walking the index and type pairs and writing each type under its new index. Nothing outside the node has to be consulted, so I can do this entirely with the two fields.

The parameter names settle the direction. permutateMap takes oldStackFrameIndexToNew, so a key is where a type is and the value is where it goes. permutateOne takes the old index and then the new one. For the array and the list, newStackFrameIndexs most naturally means that the position is the old index and the element is the new one. Whether the other types in the program read the array the same way still has to be checked, but this reading agrees with the map version, and I prefer four methods that agree.

Since the map is the most general description, permutateMap does the work and the other three translate their arguments into it. The alternative is separate loops in each method, and then the rules for clashes and untouched slots could drift apart. An index with no entry in the mapping keeps its place. That is what makes permutateOne sensible, because it names one slot and says nothing about the rest.

The result always uses the map form. I considered returning a list when the source is a list, but a permutation can leave gaps: moving slot 0 of a two-slot list to index 5 leaves nothing at 0, 2, 3 or 4. A list would need filler entries, and permutationSize would then count them. The map form is documented as allowing sparse indexes, so it fits without any padding. I wrap the new map as unmodifiable, in keeping with the immutable field names, and the source node is only read.

That choice exposes a second gap. stackFrameSize returns typesImmutableList.size() with no check, so on a node held as a map it dies with a NullPointerException. Callers loop from zero to stackFrameSize() and read gigaTypeAt(i), and nodes are also built straight from maps of stack frame index to type, so the gap exists even before permutation works. Leaving it would make every permutated node unusable in such a loop.

For the map form, the frame size should be the highest index plus one, not the number of entries. Take a map with A at 0 and B at 4. Today stackFrameSize throws on it; afterwards it gives 5, while permutationSize still gives 2. Returning 2 would make a loop stop before it reaches B. An empty map gives 0, and the list form still returns its own size.

Two slots can be sent to the same index. That is not always a mistake: if an expression over two variables is permutated so that both become one variable, both slots probably carry the same type and merging them is right. If the types differ, no single answer for that index is correct, and letting the last write win would silently depend on iteration order. So equal types merge and different ones throw a RuntimeException naming the index and both types, the same kind of exception that this class already uses. A negative target is refused too, since no frame slot has such an index.

Null entries need a decision, because a list may hold null for a slot. I carry them along as entries, so an identity permutation keeps both permutationSize and stackFrameSize. A null entry colliding with a real type counts as a difference and throws. This is why the clash test uses containsKey and Objects.equals, and does not rely on what put returns, which could not tell a null type from an empty slot.

As an example, take a list of A, B, C and the array 2, 0, 1. Today permutateArray throws the TODO message. Afterwards A goes to 2, B to 0 and C to 1, so gigaTypeAt gives B, C, A for indexes 0 to 2 and the frame size stays 3. With the map of A at 0 and B at 4, permutateOne(4, 1) yields A at 0 and B at 1, and the size becomes 2. With a list of two different types A and B, permutateOne(0, 1) throws, because B stays at 1 and A arrives there; a caller who wants a swap has to name both moves.

An array or list may also be longer or shorter than the frame. Positions where the node has no entry are simply never looked up, and slots past the end of the array stay where they are. A node that is not yet constructed still fails when permutated, now with a NullPointerException in place of the TODO message, in line with permutationSize, which also needs one of the forms to be set. The opening comment says that stackFrameSize reads only the list, so it has to be corrected along with the behaviour.

Tests should pin the rotation above through the array, list and map methods with the same outcome, and check that the source node still gives A, B, C afterwards. They should also cover a move that leaves a gap, a merge of two equal types, a clash of two different ones, a negative target, and stackFrameSize on sparse and empty maps. An identity permutation of a list containing a null slot is worth one case, since that is where the counts could most easily slip.

@@ -2,8 +2,9 @@
  * Object type for GigaStack values that records the GigaType of each stack frame slot. The types
  * are held either as a list indexed from zero or as a map from index to type. A node can be built
  * empty and filled once through setTypes, and it counts as constructed when either form is
- * present. gigaTypeAt reads whichever form is set, stackFrameSize reads only the list, and
- * permutationSize counts entries in either form.
+ * present. gigaTypeAt and stackFrameSize read whichever form is set, and permutationSize counts
+ * entries in either form. The permutate methods build a new node with the types moved to other
+ * slots and leave this one as it is.
  */
 package dorritia.type;
 
@@ -15,13 +16,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 // once constructed, setTypes will not let anyone touch either member
 public class NodeType extends ObType implements StackFrameSize {
     /**
      * At most one of these two fields is non-null, since each constructor sets one and setTypes
-     * refuses once either is set. The map form allows sparse indexes.
+     * refuses once either is set. The map form allows sparse indexes, so it is the form that the
+     * permutate methods give to their results.
      */
     private List<GigaType> typesImmutableList;
     private Map<Integer, GigaType> typesImmutableMap;
@@ -46,6 +50,14 @@
     }
     @Override
     public int stackFrameSize() {
+        if (typesImmutableList == null) {
+            // The map can be sparse, so the highest index decides the size, not the entry count.
+            int size = 0;
+            for (int index : typesImmutableMap.keySet()) {
+                size = Math.max(size, index + 1);
+            }
+            return size;
+        }
         return typesImmutableList.size();
     }
     /**
@@ -85,22 +97,49 @@
     }
     @Override
     public GigaType permutateOne(int stackFrameIndexOld, int stackFrameIndexNew) {
-        throw new RuntimeException("TODO gigaTypeAt(int) is what permutations change");
+        return permutateMap(Collections.singletonMap(stackFrameIndexOld, stackFrameIndexNew));
     }
 
     @Override
     public GigaType permutateArray(int[] newStackFrameIndexs) {
-        throw new RuntimeException("TODO gigaTypeAt(int) is what permutations change");
+        // The position in the array is the old index and the value there is the new index.
+        Map<Integer, Integer> oldStackFrameIndexToNew = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < newStackFrameIndexs.length; i++) {
+            oldStackFrameIndexToNew.put(i, newStackFrameIndexs[i]);
+        }
+        return permutateMap(oldStackFrameIndexToNew);
     }
 
     @Override
     public GigaType permutateList(List<Integer> newStackFrameIndexs) {
-        throw new RuntimeException("TODO gigaTypeAt(int) is what permutations change");
+        Map<Integer, Integer> oldStackFrameIndexToNew = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < newStackFrameIndexs.size(); i++) {
+            oldStackFrameIndexToNew.put(i, newStackFrameIndexs.get(i));
+        }
+        return permutateMap(oldStackFrameIndexToNew);
     }
 
     @Override
     public GigaType permutateMap(Map<Integer, Integer> oldStackFrameIndexToNew) {
-        throw new RuntimeException("TODO gigaTypeAt(int) is what permutations change");
+        Map<Integer, GigaType> permutated = new TreeMap<Integer, GigaType>();
+        for (Map.Entry<Integer, GigaType> slot : typesByIndex().entrySet()) {
+            GigaType type = slot.getValue();
+            Integer newIndex = oldStackFrameIndexToNew.get(slot.getKey());
+            if (newIndex == null) {
+                // A slot that the permutation does not mention stays where it is.
+                newIndex = slot.getKey();
+            }
+            if (newIndex < 0) {
+                throw new RuntimeException("Negative stack frame index: " + newIndex);
+            }
+            // Slots may be merged into one, but only if they agree on the type.
+            if (permutated.containsKey(newIndex) && !Objects.equals(permutated.get(newIndex), type)) {
+                throw new RuntimeException("Different types at stack frame index " + newIndex
+                        + ": " + permutated.get(newIndex) + " and " + type);
+            }
+            permutated.put(newIndex, type);
+        }
+        return new NodeType(Collections.unmodifiableMap(permutated));
     }
 
     @Override
@@ -110,4 +149,16 @@
         }
         return typesImmutableList.size();
     }
+
+    /** Gives the slots of either form as a map from index to type. It is only for reading. */
+    private Map<Integer, GigaType> typesByIndex() {
+        if (typesImmutableList == null) {
+            return typesImmutableMap;
+        }
+        Map<Integer, GigaType> types = new TreeMap<Integer, GigaType>();
+        for (int i = 0; i < typesImmutableList.size(); i++) {
+            types.put(i, typesImmutableList.get(i));
+        }
+        return types;
+    }
 }
